When the system recreates the live stream info sheet, for example on rotation, the sheet comes back without the listener its host attached. Avatar, name and extension taps then do nothing. Worse, the follow icon still flips and rewrites the card's flag while nobody is told, so the user sees a follow that never happened.

A recreated sheet should report to the same screen again when that screen was itself the listener. Where the listener cannot be recovered, tapping follow must leave icon and flag alone until the host sets one. Sheets shown without a listener keep toggling as today.

The sheet keeps its listener in a plain public field that the host fills through setListener. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the system builds a new instance after a configuration change or a process restart, the field is simply null. The card fares better, because onViewCreated reads a stored copy back. The recreated sheet therefore looks complete while its connection to the host is gone.

For most taps the consequence is mild. The interface comment says every call site checks that a listener is set, so a tap on the name in a recreated sheet is quietly dropped. That is unhelpful, but it tells the user nothing false.

The follow icon is different. Its handler flips followState first and only then checks for a listener. Take a card whose user has isFollow 0, shown by a host that called setListener. Before rotation a tap sets the flag to 1, shows the followed icon and calls onFollowChanged with true. After rotation the same tap on the same card still sets 1 and still shows the followed icon, but the null check skips the call. The card and the icon agree with each other and disagree with whatever the host would have done about the follow.

The cause is that two situations share one value. A null listener can mean the host never wanted callbacks, which the class supports on purpose, or it can mean there was a listener and recreation lost it. In the first case toggling locally is the existing contract and I want to leave it alone. In the second it is misleading. The sheet has to remember which case it is in, and the saved instance state is the natural place for that, since it travels with exactly the event that causes the loss.

I save the class name of the attached listener rather than a bare yes or no. The listener itself cannot go into the bundle: it is an arbitrary interface implementation, often probably an activity, a fragment or an anonymous class holding one. A name is enough to recognise a host of the same class later. It also avoids a trap: if the activity implements Listener for some other purpose while this sheet was given an anonymous object, a lookup that accepted any Listener would start sending callbacks to a party that never asked for them from this sheet.

On recreation, onCreate reads that name into lostListener and walks the parent fragments outwards, then tries the activity. The first host that implements Listener and has the saved class name is attached again through setListener. By the time onCreate runs, the fragment is attached, so both getParentFragment and getActivity are usable. The lookup happens only when there is saved state and no listener is present, so a freshly shown sheet never goes looking, and a host that sets one very early is not overruled.

With the earlier example and an activity that passed itself, the saved string is the activity's class name. The new activity has the same class, so it becomes the listener, and the tap takes isFollow from 0 to 1 and reports true together with the user id. Name and avatar taps recover too, since they depend on the same field and need no change of their own.

If the host passed an anonymous object, the saved string is that anonymous class's name, and neither a parent fragment nor the activity matches it. lostListener then stays set and listener stays null. The follow handler recognises that pair and returns before flipping, so isFollow stays 0 and the icon stays as it was. When the host finds the sheet again and calls setListener, the name is cleared and the next tap behaves normally.

I considered holding the follow change back and delivering it once a listener turns up. That would keep showing a follow that may never be delivered if the host never returns, which is the very problem at hand, and it would need rules for several taps in a row. Dismissing a recreated sheet outright would be simpler still, but it takes away content the user is reading, and the text and header do not need a listener at all. Ignoring one tap is the smaller loss.

The search has a limit. A host fragment that shows the sheet through a manager other than its child manager is a sibling and not a parent, so it is not found. Such a host falls into the same state as the anonymous case: follow waits until setListener is called. I prefer that to scanning every fragment in the manager, where two instances of the same class could not be told apart by name.

Repeated recreation needs care. If the listener is lost on the first rotation and the device rotates again, saving only the current listener would write null, and the third instance would take itself for one that never had a listener, so the silent toggle would return. onSaveInstanceState therefore falls back to lostListener when the field is null. A sheet that never had a listener saves null, reads null and skips the lookup, so its follow icon still toggles locally after rotation.

Since listener is a public field, some code may assign it directly instead of calling the setter. The follow check tests for a null listener as well as a lost name, so a direct assignment revives the toggle even though lostListener is still set. Saving also prefers the actual listener over the remembered name. Passing null to setListener clears the name too, because a host that does this is stating that it wants no callbacks, and that is the supported case in which the icon toggles by itself.

The comments have to follow. The one on the interface says the sheet still works when no listener is attached, which no longer holds for the follow icon after a loss, so it gains that exception. The class comment names setListener as the only source of the listener and now needs to mention onCreate as well, and the file header should say why the follow toggle may stay put. The method signatures of Listener and setListener remain as they are, so existing hosts compile unchanged.

Tests should pin down four recreations, each starting with isFollow 0. With the activity as listener, a follow tap gives 1 and exactly one onFollowChanged(true, id) on the new activity. With an anonymous listener, the tap leaves 0 and the unfollowed icon, also after a second recreation. With that same sheet and a fresh setListener call, the tap gives 1 and is reported. With no listener from the start, the tap still gives 1 and nothing is called. A case where the activity implements Listener but a different object was attached should confirm that the activity receives nothing.

@@ -4,7 +4,9 @@
  * onViewCreated reads it back, fills the binding created in onCreateView and wires the click
  * handlers. Taps on the avatar, name, follow icon or a text extension go to the optional Listener.
  * The follow toggle also rewrites the card's user flag in place, so the stored card and the icon
- * agree.
+ * agree. The Listener cannot be stored with the card, so a sheet recreated by the system looks for
+ * it again among its hosts. While a lost Listener is missing, the follow toggle stays put instead of
+ * showing a change that nobody hears about.
  */
 package com.elvator.lotus.view.dialog.livestream;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zentalix.base.entity.extension.Extension;
@@ -32,12 +35,23 @@
 
 /**
  * The public fields are filled during the lifecycle: binding in onCreateView, stream in
- * onViewCreated, and listener by the host through setListener.
+ * onViewCreated, and listener by the host through setListener. In a recreated sheet, onCreate
+ * attaches the listener again when the host that used to listen can be found.
  */
 public class DialogLiveStreamInfo extends BottomSheetDialogFragment {
+    // Saved state key for the class name of the attached listener.
+    private static final String KEY_LISTENER = "LISTENER";
+
     public DialogLiveStreamInfoBinding binding;
     public Listener listener;
     public CardLiveStream stream;
+
+    /**
+     * Class name of the listener this sheet had before the system recreated it, or null when it
+     * had none or a listener has been set since. It tells a lost listener apart from one that was
+     * never wanted.
+     */
+    private String lostListener;
 
 
     /**
@@ -66,6 +80,50 @@
         // setStyle only takes effect before the dialog is built, which is why the custom bottom
         // sheet theme is applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated instance starts without its listener; the saved class name says whether
+        // there was one and which host to look for.
+        if (savedInstanceState != null && listener == null) {
+            lostListener = savedInstanceState.getString(KEY_LISTENER);
+            if (lostListener != null) {
+                reclaimListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still lost is saved again, so a second recreation does not mistake
+        // this sheet for one that never had a listener.
+        String listenerName = listener != null ? listener.getClass().getName() : lostListener;
+        outState.putString(KEY_LISTENER, listenerName);
+    }
+
+    /**
+     * Looks for the lost listener among the parent fragments, nearest first, and then in the
+     * activity. When none of them matches, the listener stays lost until the host calls
+     * setListener.
+     */
+    private void reclaimListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isLostListener(parent)) {
+                setListener((Listener) parent);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isLostListener(getActivity())) {
+            setListener((Listener) getActivity());
+        }
+    }
+
+    /**
+     * The class must match as well, so a host that implements Listener but had attached another
+     * object does not start receiving calls from this sheet.
+     */
+    private boolean isLostListener(Object host) {
+        return host instanceof Listener && host.getClass().getName().equals(lostListener);
     }
 
     @Override
@@ -143,6 +201,12 @@
             binding.imgFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  // The host wanted to hear about follows but its listener is gone since the
+                  // sheet was recreated. Flipping now would show a follow that nobody carries
+                  // out, so the flag and the icon stay as they are.
+                  if(listener == null && lostListener != null){
+                      return;
+                  }
                   // The state flips before the listener call, so the listener receives the new
                   // value: a user with isFollow 0 becomes 1, shows the followed icon and is
                   // reported as true.
@@ -179,13 +243,21 @@
         super.onStart();
     }
 
+    /**
+     * Attaches the listener, or detaches it when null is passed. Either way the host has decided,
+     * so a listener lost in a recreation is no longer waited for.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        lostListener = null;
     }
 
     /**
      * Every call site checks that a listener is set, so the sheet still works when none is
-     * attached.
+     * attached. The one exception is the follow toggle of a recreated sheet that had a listener
+     * before: it does nothing until that listener is found or a new one is set. A host activity
+     * or parent fragment that implements this interface and attached itself is found again
+     * automatically; any other listener has to be set again by the host.
      */
     public interface Listener{
         void openUserProfile(String curUserId);
